The Dp sizes in Dimensions come from resources and can differ by device configuration, but the text sizes and the two letter-spacing values are fixed sp constants. A theme therefore has no simple way to enlarge or shrink its text as a whole. Let callers derive dimensions with all text values scaled by one factor and the Dp sizes untouched. Reject factors that are not positive and finite.

Dimensions mixes two kinds of values. The Dp sizes are Android dimension resources that getDimensions resolves against the current configuration, so a project can vary them per configuration. The text sizes and the two letter-spacing values are fixed sp constants, so they stay the same in every configuration. A layout whose spacing grows on a large screen keeps its phone-sized text, unless someone overrides each TextUnit field by hand. Such an override is easy to get wrong, because a forgotten field simply keeps its old size.

I want one operation that scales all the TextUnit fields together. An obvious alternative is a scale parameter on getDimensions, but that function has to run inside a composable, and the scaling itself needs nothing from composition. I prefer a member function on Dimensions, withTextScale, that returns a copy. It works on any instance that already exists, and AppTheme declares a `dimensions: Dimensions` property, so a theme can probably apply it to the value it is about to store. It also leaves getDimensions and its callers alone. Named arguments to copy pair each field with itself, so two text sizes cannot be swapped unnoticed. Every Dp field is left out of that call and keeps its value.

The letter-spacing values have to scale too. They are absolute sp amounts, so enlarging the glyphs without them would make pdpTitleLetterSpacingSize and pdpBadgeLetterSpacingSize look tighter than designed. As an example, take an instance whose textSize64 is 64.sp and whose pdpBadgeLetterSpacingSize is 1.4.sp. Today the class offers nothing that scales them together, so both stay as they are. With withTextScale(1.5f), the result holds 96 sp and about 2.1 sp, while the instance it was called on is unchanged.

A factor of zero or below would produce text sizes that make no sense, and NaN or infinity would spread into every text field. A require call rejects all of these at once, since NaN also fails the comparison with 0f, and its message includes the offending value. A factor of 1f gives back equal sizes. Calls compound, so scaling by 2f and then by 0.5f returns to the starting sizes. The results are still in sp, so the user's font size setting applies on top of the factor. Field names no longer match their values after scaling, and the KDoc should say so with an example. The file header should also mention the new way to get a Dimensions value.

A plain unit test can cover this without composition by constructing a Dimensions directly. It should give each TextUnit field a distinct value and check that every one of them is multiplied, including both letter-spacing fields, because an omitted field is the likeliest mistake. It should also check that the Dp fields are equal before and after, that 1f yields an equal instance, and that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * read. The Dp sizes come from Android dimension resources, resolved during composition. The text
  * sizes and two letter-spacing values are fixed sp constants. getDimensions builds the value, and
  * it must run inside a composable because dimensionResource reads the current resources from
- * composition.
+ * composition. Dimensions.withTextScale derives a value with larger or smaller text from one that
+ * is already built, and it can run outside composition.
  */
 package com.evtetec.tdstoo.compose.ui.theme
 
@@ -84,7 +85,35 @@
 
     val pdpTitleLetterSpacingSize: TextUnit,
     val pdpBadgeLetterSpacingSize: TextUnit
-)
+) {
+    /**
+     * Returns a copy with every text size and both letter-spacing values multiplied by [scale],
+     * which must be positive and finite. The Dp sizes stay the same. The field names do not follow
+     * the scale, so a textSize10 of 10 sp becomes 15 sp after a scale of 1.5f.
+     */
+    fun withTextScale(scale: Float): Dimensions {
+        require(scale > 0f && scale.isFinite()) { "Text scale must be positive and finite: $scale" }
+        return copy(
+            textSize8 = textSize8 * scale,
+            textSize10 = textSize10 * scale,
+            textSize12 = textSize12 * scale,
+            textSize14 = textSize14 * scale,
+            textSize16 = textSize16 * scale,
+            textSize18 = textSize18 * scale,
+            textSize20 = textSize20 * scale,
+            textSize22 = textSize22 * scale,
+            textSize24 = textSize24 * scale,
+            textSize28 = textSize28 * scale,
+            textSize30 = textSize30 * scale,
+            textSize32 = textSize32 * scale,
+            textSize40 = textSize40 * scale,
+            textSize48 = textSize48 * scale,
+            textSize64 = textSize64 * scale,
+            pdpTitleLetterSpacingSize = pdpTitleLetterSpacingSize * scale,
+            pdpBadgeLetterSpacingSize = pdpBadgeLetterSpacingSize * scale
+        )
+    }
+}
 
 /**
  * Resolves every dp resource against the current configuration each time it runs, so the results
